A broadcast aimed only at technician groups does not reach those groups as intended. When groups are chosen and no sites are given, every technician receives the message. When the sites value is present but blank, the groups' technicians are missed. We want a groups-only selection to target just the technicians of the listed groups, each counted once, tolerating spaces, empty entries and repeats in the group list. If it matches nobody, nobody is targeted. Selections with filled-in sites, with blank groups, or with neither must keep today's results. Otherwise senders over-notify or miss people.

The selection arrives as the "selected_sites_groups" JSON string, and the branching on it asks only whether the keys "sites" and "groups" exist. The first test, obj.has("sites") && !obj.has("groups"), takes sites alone, and the next takes both keys together. Nothing covers groups on their own, and the comment above the first test says so: groups given without sites fall to the last branch and select every technician.

That is the widest possible reading of a narrow request. Somebody who picks one group clearly does not mean the whole desk. The selected ids also feed the login filter that the class comment describes, so the oversized list probably determines who gets the live message as well as who gets an entry.

A second form of the same selection goes wrong in the opposite direction. If the sender's form submits an empty sites field, both keys exist and the combined method runs. Its site loop calls new Long(siteId) for anything other than "-1". A blank sites string probably survives splitting as one blank entry, and that conversion then throws NumberFormatException. The queue loop sits after the site loop, so the exception reaches the catch before any group's technicians have been looked up.

With values, {"groups":"5"} selects everybody today. {"sites":"","groups":"5"} selects nobody, because the blank id fails first. Suppose group 5 has technicians 11 and 12. After the change both inputs give exactly 11 and 12, since both mean the same thing: a group was chosen and a site was not.

The condition I want is therefore about content and not about keys: groups filled in, sites not filled in. I put that test in isFilled, which treats a missing key, a JSON null and a string of spaces alike as not filled. It reads the value with optString, so a group id sent as a bare number is understood too and does not raise a type error during the check.

The new branch has to come first. If it sat after the two existing tests, the blank-sites form would still be caught by the one that asks only for both keys. Placed in front, it takes just the groups-only cases, and every other input reaches the same has() tests in the same order as before.

I considered applying the same filled-in test to all the branches, which would look tidier. It would also change results that nobody asked to change. Sites with blank groups yield an empty list today, as the comment on the combined method states, and a wholesale rewrite would turn that into all the site's technicians. Blank groups with no sites key still select everyone, because isFilled rejects them and they fall past the new branch. I leave both alone, as widening an audience deserves its own decision.

Another option is to let the combined method skip its site loop when sites are blank. That fixes only one of the two forms, and the method also compares each group's site against the site list, which has no meaning when no site was chosen. A separate getBCMAssociatedGroupTechs states the rule directly: the technicians of the listed groups, and nothing site-related.

The queue lookup itself already exists in the combined method: take each group id, call getQueueTechnicians and merge the keys. I do not want a second copy of it, so it moves into addQueueTechs and both paths call it. The merge beneath it, which adds an id only if the list lacks it, is written out in the site loops as well. With one more selection relying on that rule, I give it a single home in addTechIds and have those loops use it. Iteration order and the contains check are carried over as they are, so existing selections produce the same lists.

The groups-only method cleans its list before looking anything up. It trims each piece, drops empty ones and ignores repeats, so "5, 6,5" becomes 5 and then 6. If group 5 has 11 and 12 and group 6 has 12 and 13, the result holds 11, 12 and 13 once each. I keep this tidying in the new method so that the parsing of the combined path is not altered.

Failure handling follows the class convention. The two merging helpers let exceptions through, and getBCMAssociatedGroupTechs catches and prints them and returns what it has. Because the helpers fill the list they are given, technicians from groups handled before a failure are kept, which is how the inline loops behave too. The class comment says that each method catches its own exceptions, so it needs a small exception for the helpers along with the description of the new selection.

One consequence deserves to be deliberate. A groups value such as "," is not blank, so it counts as filled, yet it contains no usable id and gives an empty list. Without sites it currently reaches everyone. I think reaching nobody is the safer answer, and the same goes for a group with no technicians: a narrow selection that matches nothing should not turn into a broadcast to all. What getQueueTechnicians returns for an unknown id still has to be checked; if it is null, the catch ends the lookup there and the ids already gathered stand.

A test should pin the two groups-only forms first, sites missing and sites blank, both giving exactly the group's technicians. Next come the list details: a space after a comma, a repeated group, and a technician who belongs to two groups. JSON null for sites belongs with the blank case.

The same test should hold the neighbours still. Sites alone, sites with groups, filled sites with blank groups, blank groups without sites, and an empty selection should each give what they give now. Those cases guard the order of the branches and the shared merging, which are the places where a groups-only rule could leak into selections it has no business touching.

@@ -4,9 +4,10 @@
  * notification entries for every targeted technician. Targets come from the
  * "selected_sites_groups" JSON string: sites alone select each site's technicians, sites with
  * groups select technicians of sites not owned by a listed group plus each group's queue
- * technicians, and anything else selects every technician. The collected ids are then filtered by
- * login state. Each method catches and prints its own exceptions, so failures end in shorter lists
- * rather than a thrown error.
+ * technicians, groups alone (sites missing or blank) select only each group's queue technicians,
+ * and anything else selects every technician. The collected ids are then filtered by login state.
+ * Apart from the small helpers, each method catches and prints its own exceptions, so failures end
+ * in shorter lists rather than a thrown error.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -106,8 +107,12 @@
     				logger.log(java.util.logging.Level.INFO,"Exception while converting string to JSONObject");
     			}
     		}
-    		// Groups given without sites also fall to the last branch and select every technician.
-    		if(obj.has("sites") && !obj.has("groups")){
+    		// Groups without any site are tested first, because a blank "sites" value would
+    		// otherwise be taken by the branch that handles sites and groups together.
+    		if(isFilled(obj,"groups") && !isFilled(obj,"sites")){
+    			associated_techs = getBCMAssociatedGroupTechs(obj,hdSdUtil);
+    		}
+    		else if(obj.has("sites") && !obj.has("groups")){
                 associated_techs = getBCMAssociatedSiteTechs(obj,sdUtil,hdSdUtil,userId);
     		}
     		else if(obj.has("sites") && obj.has("groups")){
@@ -127,6 +132,15 @@
 			e.printStackTrace();
 		}
 		return techMap;
+	}
+	
+	/**
+	 * Tells whether the selection holds a usable value for the key; a missing key, a JSON null and
+	 * a blank string all count as not filled.
+	 */
+	private boolean isFilled(JSONObject obj,String key)
+	{
+		return !obj.isNull(key) && obj.optString(key).trim().length() > 0;
 	}
 	
 	/**
@@ -150,6 +164,38 @@
 			e.printStackTrace();
 		}
 		return logged_in_techs;
+	}
+	
+	/**
+	 * Adds the keys of the given technician table to the list, leaving out ids it already holds.
+	 */
+	private void addTechIds(ArrayList associated_techs,Hashtable techs)
+	{
+		Iterator itr = techs.keySet().iterator();
+		while(itr.hasNext())
+		{
+			Long techId = (Long)itr.next();
+			// The contains check deduplicates across sites and groups; it scans the list linearly
+			// for each id.
+			if (!associated_techs.contains(techId)) {
+				associated_techs.add(techId);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the queue technicians of each listed group to the list. Ids are added as each group is
+	 * looked up, so those of earlier groups stay in the list when a later lookup throws.
+	 */
+	private void addQueueTechs(ArrayList associated_techs,ArrayList group_list,HdServiceDeskUtil hdSdUtil) throws Exception
+	{
+		int group_list_len = group_list.size();
+		for(int i=0;i<group_list_len;i++){
+			String groupId = (String)group_list.get(i);
+			// Queue technicians are looked up by the group id string.
+			Hashtable queue_techs = hdSdUtil.getQueueTechnicians(groupId);
+			addTechIds(associated_techs, queue_techs);
+		}
 	}
 	
 	/**
@@ -170,16 +216,7 @@
     				longSiteId = new Long(siteId);
     			}
     			Hashtable site_techs = sdUtil.getAllTechnician(longSiteId);
-    			Iterator itr = site_techs.keySet().iterator();
-    			while(itr.hasNext())
-    			{
-    				Long techId = (Long)itr.next();
-    				// The contains check deduplicates across sites; it scans the list linearly for
-    				// each id.
-    				if (!associated_techs.contains(techId)) {
-    					associated_techs.add(techId);
-    				}
-    			}
+    			addTechIds(associated_techs, site_techs);
     		}
 		}
 		catch(Exception e) {
@@ -189,8 +226,35 @@
 	}
 	
 	/**
+	 * Selects the queue technicians of the listed groups and nobody else. Groups are comma
+	 * separated; spaces, empty entries and repeated ids are ignored. Example: "5, 6,5" looks up
+	 * group 5 and then group 6. A list without any id gives an empty result.
+	 */
+	private ArrayList getBCMAssociatedGroupTechs(JSONObject obj,HdServiceDeskUtil hdSdUtil) throws Exception
+	{
+		ArrayList associated_techs = new ArrayList();
+		try {
+			String[] groups_Array = obj.optString("groups").split(",");
+			ArrayList group_list = new ArrayList();
+			int len = groups_Array.length;
+			for(int i=0;i<len;i++){
+				String groupId = groups_Array[i].trim();
+				if(groupId.length() > 0 && !group_list.contains(groupId)){
+					group_list.add(groupId);
+				}
+			}
+			addQueueTechs(associated_techs, group_list, hdSdUtil);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return associated_techs;
+	}
+	
+	/**
 	 * Blank groups after trimming skip everything, so an empty list is returned even when sites
-	 * are given.
+	 * are given. Filled-in groups with blank sites are handled by getBCMAssociatedGroupTechs
+	 * instead.
 	 */
 	private ArrayList getBCMAssociatedSiteGroupTechs(JSONObject obj,ServiceDeskUtil sdUtil,HdServiceDeskUtil hdSdUtil,Long userId) throws Exception
 	{
@@ -234,30 +298,10 @@
         				longSiteId = new Long(siteId);
         			}
         			Hashtable site_techs = sdUtil.getAllTechnician(longSiteId);
-        			Iterator itr = site_techs.keySet().iterator();
-        			while(itr.hasNext())
-        			{
-        				Long techId = (Long)itr.next();
-        				if (!associated_techs.contains(techId)) {
-        					associated_techs.add(techId);
-        				}
-        			}
+        			addTechIds(associated_techs, site_techs);
         		}
-        		int group_list_len = group_list.size();
-        		for(int i=0;i<group_list_len;i++){
-        			String groupId = (String)group_list.get(i);
-        			// Queue technicians are looked up by the group id string and merged in without
-        			// duplicates.
-        			Hashtable queue_techs = hdSdUtil.getQueueTechnicians(groupId);
-        			Iterator itr = queue_techs.keySet().iterator();
-        			while(itr.hasNext())
-        			{
-        				Long techId = (Long)itr.next();
-        				if (!associated_techs.contains(techId)) {
-        					associated_techs.add(techId);
-        				}
-        			}
-        		}
+        		// Every listed group adds its queue technicians, whichever site owns it.
+        		addQueueTechs(associated_techs, group_list, hdSdUtil);
     		}
 		}
 		catch(Exception e) {
